The foreign key name and owner columns that tie a user-message bind to its foreign key are spelled out twice: once for the WHERE substitutions and once for the sort keys. Nothing connects the two, so a changed resource key in one place can leave rows filtered on one expression and sorted on another, with no compile error. Please give these two columns a single definition that both uses draw on, including the sort sequence. Loading must behave exactly as it does now: the same substitutions, name sorted before owner, and the same VARCHAR(256) sort type.

This class answers two questions about the same pair of columns. getWhereSuffixes says which expressions the bind rows are matched on, and getOrderByColumns says which expressions they are sorted on. Both are built from the resource keys ForeignKeyWhereNameSub and ForeignKeyWhereOwnerSub, and each method writes those literals out for itself. The fact that they must be the same pair is not stated anywhere in the code.

The weakness is drift. The keys are plain strings, so the compiler has no opinion if one method starts using a different key from the other. The class would still build, and the WHERE clause and the sort would quietly refer to different expressions. The sequence is equally fragile: name before owner is only a matter of which add call comes first, explained by a comment beside it, and that sequence is deliberately noted as the reverse of the one SybaseForeignKey uses.

Two string constants would be the smallest remedy, and they would deal with the repeated spelling. They would not capture that these two form an ordered set, though; getOrderByColumns would still list them by hand. I prefer a small private enum, KeyColumn, with NAME and OWNER in that order, each holding its resource key. getOrderByColumns can then walk values(), so the declaration is the sort sequence, and the remark about the reversed order moves to the place that now decides it.

For the WHERE side I keep two explicit calls, setName with the NAME substitution and setSchema with the OWNER substitution. Each column goes to a different setter, so a loop would need a switch or a method body per constant, which is more machinery than two columns deserve. The limit is that a third constant would join the sort automatically but would still need its own line in getWhereSuffixes. That is acceptable, because whoever adds it has to choose a setter anyway.

The lookup needs some care. If the enum resolved its text in its constructor, SybaseResourceBundle would be read during class initialisation, and a missing key would surface there as an initialisation failure instead of inside the method that asks for it. So the constant holds only the key, and getSubstitution calls getString each time, as both methods do today. The enum is also static by nature, so it depends on no instance state and would work even if the superclass constructor happened to call one of these methods.

To check with values, suppose the bundle gives "k.name" for ForeignKeyWhereNameSub and "u.name" for ForeignKeyWhereOwnerSub. At present getWhereSuffixes passes "k.name" to setName and "u.name" to setSchema, and getOrderByColumns returns two ColumnOrderData entries, "k.name" then "u.name", sharing one DatatypeInfo of Types.VARCHAR, 256 and false. With the enum, NAME resolves to "k.name" and OWNER to "u.name", the setters receive the same strings, and the loop yields the same two entries in the same order around the same shared DatatypeInfo. If the name key later had to change, one literal would change and both uses would follow; today the same correction applied only in getWhereSuffixes would leave the sort on the old expression.

Nothing changes for callers. The foreign key populator constructs this class with an observer, an observable and itself as parent, and that constructor stays as it is. The enum is private, so it adds nothing to the class's outward surface. The opening file comment should mention where the substitutions and sort keys now come from, since it already describes both.

A test should pin the list from getOrderByColumns: exactly two entries, name first and owner second, because reordering the constants would now alter the sort. It should also check that the name and schema substitutions match those two entries respectively. I leave the difference from the SybaseForeignKey order alone; whether the two loads ought to agree depends on how the framework pairs binds with keys, which still has to be checked and is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Loads the user-message binds attached to foreign keys, and runs as a child populator during a
  * foreign key load. It supplies the bind query, the foreign key name and owner substitutions for
- * its WHERE clause and its sort keys, and reports FOREIGNKEY as the bound object type. The
- * observer, observable and top parent given to the constructor go straight to
- * SybaseConstraintBind.
+ * its WHERE clause and its sort keys, both taken from KeyColumn, and reports FOREIGNKEY as the
+ * bound object type. The observer, observable and top parent given to the constructor go straight
+ * to SybaseConstraintBind.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -27,6 +27,32 @@
  */
 public class SybaseFKUserMessageBind extends SybaseConstraintBind
 {
+    /**
+     * The columns that tie a bind row to its foreign key. Each one holds the resource key of the
+     * substitution used both in the WHERE clause and as a sort key. The order of declaration is
+     * the sort order: key name first and owner second, the reverse of the owner-then-name order
+     * used by SybaseForeignKey.
+     */
+    private enum KeyColumn
+    {
+        NAME("ForeignKeyWhereNameSub"),
+        OWNER("ForeignKeyWhereOwnerSub");
+
+        private final String substitutionKey;
+
+        private KeyColumn(String substitutionKey)
+        {
+            this.substitutionKey = substitutionKey;
+        }
+
+        /**
+         * Looks the substitution up on every call, so nothing is read while the class loads.
+         */
+        String getSubstitution()
+        {
+            return SybaseResourceBundle.getString(substitutionKey);
+        }
+    }
     
     public SybaseFKUserMessageBind(Observer bindObserver, Observable bindObservable, ObjectPopulationBaseImpl topParent)
     {
@@ -44,8 +70,8 @@
      */
     protected void getWhereSuffixes(WhereSuffixes whereSuffixes)
     {
-    	whereSuffixes.setName(SybaseResourceBundle.getString("ForeignKeyWhereNameSub"));
-    	whereSuffixes.setSchema(SybaseResourceBundle.getString("ForeignKeyWhereOwnerSub"));
+    	whereSuffixes.setName(KeyColumn.NAME.getSubstitution());
+    	whereSuffixes.setSchema(KeyColumn.OWNER.getSubstitution());
     }
 
     protected List<IColumnData> getOrderByColumns()
@@ -53,10 +79,11 @@
         // Both sort keys are VARCHAR(256).
         List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
         DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-        // Sorting is by key name first and owner second, the reverse of the owner-then-name order
-        // used by SybaseForeignKey.
-        orderByColumns.add(new ColumnOrderData(SybaseResourceBundle.getString("ForeignKeyWhereNameSub"), datatypeInfo));
-        orderByColumns.add(new ColumnOrderData(SybaseResourceBundle.getString("ForeignKeyWhereOwnerSub"), datatypeInfo));
+        // The sort order is the order of declaration in KeyColumn.
+        for (KeyColumn keyColumn : KeyColumn.values())
+        {
+            orderByColumns.add(new ColumnOrderData(keyColumn.getSubstitution(), datatypeInfo));
+        }
         return orderByColumns;
     }
 
